Saving picked frames fails silently and can leave the user stranded. A frame that cannot be decoded is not caught by the save loop and probably takes the app down. A JPEG that fails to encode is still listed as saved. If the app folder does not exist yet, the output folder is never created. When nothing gets saved, the extracted frames are deleted anyway and the grid stays open on files that are gone, with no message.

Saving should skip bad frames cleanly, report how many were skipped, and keep the frames when nothing was saved so the user can retry.

Today the save runs in SaveImagesTask. doInBackground builds the GifToImages folder under the app folder and loops over selectedUris. For each one it calls MediaStore.Images.Media.getBitmap, picks a name from the current millisecond and the index, and writes the bitmap with bitmap.compress at quality 70 inside a try-with-resources. After that it adds the file URI to savedUris. Only FileNotFoundException and IOException are caught. Then onPostExecute deletes the Frames folder, turns savedUris into paths for the media scanner, and opens PreviewActivity once savedCount matches savedUris.size().

Several failure paths in that flow are handled badly.

First, getBitmap decodes through the bitmap factory, which returns null for data it cannot decode rather than throwing. The next line then calls compress on null. That NullPointerException is neither of the two caught types, so it escapes doInBackground, and the task probably brings the whole app down.

Second, compress reports failure by returning false, and the current code throws that result away. The comment above the add says a URI is recorded only after its write has succeeded. That is not true: a frame that failed to encode still gets its URI into savedUris. It then goes to the scanner and into the preview as an empty or truncated file.

Third, destinationDir.mkdir() only creates the last path segment. If the app folder itself is missing, the call fails quietly. Every FileOutputStream then throws FileNotFoundException, and every frame drops out.

Fourth, and worst for the user, is what happens when savedUris ends up empty. onPostExecute deletes the Frames folder first, then dismisses the dialog because savedUris is empty, and still calls the scanner. The scanner gets an empty array, so no callback ever arrives. The user is back on a grid whose files are now deleted, with no message and nothing left to retry.

Here is an example. Three frames are picked and the second cannot be decoded. Under the present lines, frame 0 is written, frame 1 hits the NullPointerException, and the task dies before onPostExecute. In a second example the picks are fine but the app folder does not exist. Then all three writes throw FileNotFoundException, savedUris stays empty, Frames is deleted, and the dialog closes without a word.

The goal is to make every frame end in one of two clear outcomes, saved or failed, and to let the end of the run act on that tally. I keep a second list, failedUris, next to savedUris. It is reset alongside savedUris each time done is picked, so a retry after an empty run starts clean. In the loop I declare the output file and a written flag before the try. A null bitmap is logged and skips the write. The result of compress goes into a local inside the try-with-resources, and it is copied into written only after the resource block ends normally. That matters because compress can return true while the close of the stream throws. In that case the IOException is caught, written stays false, and the frame counts as failed. After the try, a frame is added to savedUris if written is true. Otherwise it goes into failedUris, and any file already created for it is deleted so GifToImages holds only usable copies. This also makes the existing comment about recording only after a successful write true again.

For the folder I switch to mkdirs, so the app folder is created together with GifToImages. If even that fails, I do not add a separate abort path. Each write throws FileNotFoundException as it does now and lands in failedUris, which makes it the same case as every frame failing.

In onPostExecute, an empty savedUris now returns early. It dismisses the dialog, shows the toast "No images could be saved", and does not delete the Frames folder or start a scan. The grid keeps showing files that still exist, and the adapter's selection is untouched, so the user can tap done again. When at least one frame is saved but some failed, a longer toast reads, for example, "1 of 3 images could not be saved". After that, Frames is deleted and the scan and preview proceed as before. The old one-line dismiss for the empty case goes away because that case no longer reaches the scanner. I rewrite the comment there: the scan always has at least one path now, so the claim that the screen stays with no callback no longer belongs at that spot.

I considered stopping the whole run at the first bad frame. That would throw away good copies for one unreadable frame, and the loop already continues after a caught exception, so partial success is clearly the intended behaviour. I also considered keeping the Frames folder whenever anything failed. But once a save succeeds, the activity finishes and opens the preview, and the extracted frames are temporary. Keeping them would only leave orphans, which onBackPressed also avoids by deleting them. So deletion stays tied to at least one copy existing. A plain failure counter would be enough for the toast, but a list of the source URIs costs nothing and mirrors savedUris.

I leave savedCount alone. It is only raised by scan callbacks, and there are none in an empty run. Any run that does save ends in finish(). So a retry always starts with it at 0, and resetting it would fix nothing.

Redoing the two examples with the new lines: in the first, frame 0 and frame 2 are written and frame 1 is logged and goes to failedUris. savedUris has two entries, the toast says "1 of 3 images could not be saved", Frames is deleted, and two paths are scanned. On the second callback savedCount equals 2 and PreviewActivity opens with the two URIs. In the second example mkdirs creates the missing folders and all three frames save, with no toast. If the folder still could not be made, all three would land in failedUris, the frames would stay on disk, and the user would see "No images could be saved".

The existing job test that runs a save with nothing saved checks that savingDialog ends up not showing. The early return still dismisses it first, so that check holds. New tests should pin down four things. A run where every frame fails leaves the Frames folder on disk and keeps the activity open. A null decode lands in failedUris without crashing. No file remains in GifToImages for a failed frame. And a mixed run passes only the successful URIs to the preview, in pick order.

The class header comment describes the save flow and says Frames is always deleted after writing, so I rewrite it to describe the new outcomes. The field comment on savedUris gets a companion for failedUris.

@@ -2,10 +2,13 @@
  * Shows the frames returned by DirectoryCleaner.loadNormalFrames in a three-column grid, sorted by
  * URI, and saves the chosen ones as new JPEGs. selectedUris starts empty here, and this class only
  * reads it. When done is picked with at least one entry, SaveImagesTask decodes each chosen URI in
- * the background and writes it at quality 70 into the GifToImages folder. It then deletes the
- * Frames folder, asks the media scanner to index the new files, and counts the scan callbacks in
- * savedCount. Once the count reaches the number of saved files, it opens PreviewActivity with
- * their URIs.
+ * the background and writes it at quality 70 into the GifToImages folder. A frame that cannot be
+ * decoded or written is left out and recorded in failedUris, and any half-written file for it is
+ * removed. If no frame was saved, the Frames folder is kept, the user is told, and the grid stays
+ * so the pick can be tried again. Otherwise the user is told how many frames were skipped, the
+ * Frames folder is deleted, the media scanner is asked to index the new files, and the scan
+ * callbacks are counted in savedCount. Once the count reaches the number of saved files, it opens
+ * PreviewActivity with their URIs.
  */
 package com.norbenex.gifeditor.activities;
 
@@ -56,6 +59,11 @@
      * so it can be shorter when a frame fails to save.
      */
     public ArrayList<Uri> selectedUris, savedUris;
+    /**
+     * The picked source URIs that could not be decoded or written in the current save run.
+     * savedUris.size() + failedUris.size() equals selectedUris.size() once the run is done.
+     */
+    public ArrayList<Uri> failedUris;
     public RecyclerView recyclerView;
     public ArrayList<ImageItem> imageItems;
     public Context appContext;
@@ -139,12 +147,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_done) {
-            // An empty selection only shows a toast. savedUris is made new for each save run so
-            // earlier results are not reused.
+            // An empty selection only shows a toast. savedUris and failedUris are made new for
+            // each save run so earlier results are not reused when a failed run is retried.
             if (selectedUris.size() > 0) {
 
                 Log.e("abc", " finalSelectedImagesPath size :: " + selectedUris.size());
                 savedUris = new ArrayList<>();
+                failedUris = new ArrayList<>();
 
                 new SaveImagesTask().execute();
 
@@ -186,38 +195,61 @@
             //create a new folder to save images.
             File destinationDir = new File(directory, "GifToImages");
 
+            // mkdirs also creates the app folder itself when it is missing. If the folder still
+            // cannot be made, every write below fails and each frame is counted as failed.
             if (!destinationDir.exists()) {
-                destinationDir.mkdir();
+                destinationDir.mkdirs();
             }
 
             for (int i = 0; i < selectedUris.size(); i++) {
 
+                Uri source = selectedUris.get(i);
+                File outputFile = null;
+                boolean written = false;
+
                 try {
-                    // Each frame is decoded into a full bitmap and written out. An exception for
-                    // one frame is printed and the loop moves on, leaving that frame out of
-                    // savedUris.
+                    // Each frame is decoded into a full bitmap and written out. A frame that cannot
+                    // be decoded comes back as null and is not written at all; an exception for
+                    // one frame is printed and the loop moves on.
                     bitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), selectedUris.get(i));
-
-
-                    // The name comes from the current millisecond so that saves from separate runs
-                    // do not collide, and from the frame's place in the pick so that frames saved
-                    // within one millisecond do not share a file.
-                    String fileName = "Image_" + System.currentTimeMillis() + "_" + i + ".jpg";
-                    File outputFile = new File(destinationDir, fileName);
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-                    try (FileOutputStream output = new FileOutputStream(new File(outputFile.getAbsolutePath()))) {
-                        bitmap.compress(format, 70, output);
+                            getContentResolver(), source);
+
+                    if (bitmap != null) {
+                        // The name comes from the current millisecond so that saves from separate
+                        // runs do not collide, and from the frame's place in the pick so that
+                        // frames saved within one millisecond do not share a file.
+                        String fileName = "Image_" + System.currentTimeMillis() + "_" + i + ".jpg";
+                        outputFile = new File(destinationDir, fileName);
+                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+                        // compress reports false when the JPEG could not be encoded. The result
+                        // only counts once the stream has also closed without an error.
+                        boolean encoded;
+                        try (FileOutputStream output = new FileOutputStream(new File(outputFile.getAbsolutePath()))) {
+                            encoded = bitmap.compress(format, 70, output);
+                        }
+                        written = encoded;
+                    } else {
+                        Log.e("SelImage", " could not decode frame :: " + source);
                     }
-                    // A file's URI is recorded only after its write has succeeded.
-                    savedUris.add(Uri.fromFile(new File(outputFile.getAbsolutePath())));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
+                // A file's URI is recorded only after its write has succeeded. Anything else goes
+                // into failedUris, and a half-written JPEG is removed so the folder holds only
+                // usable copies.
+                if (written) {
+                    savedUris.add(Uri.fromFile(new File(outputFile.getAbsolutePath())));
+                } else {
+                    failedUris.add(source);
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                }
+
             }
 
             return null;
@@ -230,7 +262,24 @@
             // System.gc only asks the runtime to reclaim the bitmaps from the loop; it does not
             // force it.
             System.gc();
-            // The source frames are deleted as soon as the copies exist, before the scan starts;
+
+            // With nothing saved, the source frames stay on disk and the grid stays open, so the
+            // same pick can be tried again; the user is told instead of the dialog just vanishing.
+            if (savedUris.isEmpty()) {
+                savingDialog.dismiss();
+                Toast.makeText(ImageSelectionActivity.this, "No images could be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Skipped frames are reported before moving on, since the preview only shows the
+            // copies that exist.
+            if (!failedUris.isEmpty()) {
+                Toast.makeText(ImageSelectionActivity.this,
+                        failedUris.size() + " of " + selectedUris.size() + " images could not be saved",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // The source frames are deleted once at least one copy exists, before the scan starts;
             // the copies live in the separate GifToImages folder.
             DirectoryCleaner.deleteFolder("/" + getResources().getString(R.string.folder_name) + "/Frames");
 
@@ -241,8 +290,7 @@
             }
 
             // The callback runs once per scanned path. The screen moves on only after every saved
-            // file has been reported; with none saved there is no callback, and the screen stays.
-            if (savedUris.isEmpty()) savingDialog.dismiss();
+            // file has been reported; there is always at least one path to scan here.
             MediaScannerConnection.scanFile(ImageSelectionActivity.this, framesFiles, null, (path, uri) -> {
 
                 // savedCount is raised once per callback through the static helper. When it equals
